The picker trusts every MediaStore row blindly. The index can still hold entries whose file was deleted or moved, and some rows have no path at all. Those entries show up as broken album covers and empty grid cells. Tapping one hands the result listener a path that cannot be opened, or even null.

The gallery should list only photos whose file actually exists. Each album's cover should be its newest photo that still exists, and an album with no such photo should not be listed. A tap on a photo deleted while its album is open should never be reported.

Two queries drive the picker, and both take the DATA column at face value. In loadAlbums, the first row seen for each bucket id is recorded in the HashSet, and its cursor.getString(0) becomes the album cover. In selectAlbum, every row of the chosen bucket goes into photos through photos.add(cursor.getString(0)). The grid click listener then passes photos.get(position) straight to listener.onResult.

MediaStore does not promise that DATA points at a live file. Entries can go stale when files are removed outside the media scanner, and DATA may be null or empty for some rows. When that happens, the adapter builds "file://" + path, which gives "file://null" for a null path, so the image loader draws nothing. Worse, the caller receives a path it cannot open.

Take one bucket whose rows, newest first, are a.jpg (deleted from disk) and b.jpg (present). Today the album gets a.jpg as its cover and shows a broken thumbnail. The grid has two cells, and tapping the first reports a.jpg's path. After the fix, a.jpg is skipped before its bucket is recorded, so b.jpg becomes the cover and the grid holds one cell. A bucket whose only row has a null DATA is listed today with a broken cover. Opening it shows one blank cell whose tap reports null. After the fix, that bucket produces no album at all.

I want one small private check, isUsableFile, that returns true only for a non-null, non-empty path naming an existing regular file. It uses java.io.File.isFile, so File needs importing. I could filter only at the grid, but that leaves stale covers in the album list and albums that open onto an empty grid. I could also filter on the SQL side with a DATA IS NOT NULL clause, but that cannot detect deleted files. Checking the file system is the only thing that answers the real question.

In loadAlbums, the check has to come before buckets.add. If the bucket id were recorded first, a stale newest row would claim the album and later good rows could no longer supply the cover. With the check first, the cover is the newest existing photo, and a bucket with no existing photo never becomes an album. The comment about rows coming newest first needs rewording to say this. In selectAlbum, the same check decides whether each row joins photos. As a result, every listed album opens onto at least one cell, unless files vanish in between.

Files can also disappear while an album is open. So the grid listener checks the path again at tap time. If the file is gone, it reports nothing and reloads the open album, so the dead cell drops out of the grid. It finds the open album by scanning albums for the one whose isSelected flag is set, which selectAlbum keeps accurate. If no album were flagged, the scan would stop at albums.size(). selectAlbum already treats that as "none selected" and shows the empty text, so the reload is safe either way. In practice, a grid with cells always has a selected album.

One consequence is that the checks stat the file system once per row, on the thread that builds the gallery. That matches how the queries already run, so I leave the threading alone. Omitting albums also shifts positions in the sorted list. That is harmless, because selectAlbum(0) still opens whatever album sorts first and click positions index the same list the adapter draws. Callers see only two differences: fewer albums and cells when the index is stale, and onResult is never called with a missing or null path.

A test should seed the media index with a bucket whose newest row points at a deleted file, and check that the album's cover is the next existing photo and that the grid count excludes the stale row. It should check that a bucket with only a null-DATA row yields no album. It should also delete a file after its album opens and check that tapping its cell reloads the grid without calling the listener.

@@ -29,6 +29,7 @@
 import app.gallery.listener.OnResultListener;
 import gallery.multiselect.MultiSelectGallery.AlbumItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -73,7 +74,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the photos field at tap time, so the index always refers to the album open
                 // now.
-                SingleSelectionGallery.this.listener.onResult(photos.get(position));
+                String path = photos.get(position);
+                // A file deleted after the album was opened is not reported; the open album is
+                // reloaded instead, so its cell disappears from the grid.
+                if (!isUsableFile(path)) {
+                    int open = 0;
+                    while (open < albums.size() && !albums.get(open).isSelected()) {
+                        open++;
+                    }
+                    selectAlbum(open);
+                    return;
+                }
+                SingleSelectionGallery.this.listener.onResult(path);
             }
         });
         // The first album (by name) is open at start.
@@ -82,17 +94,24 @@
 
     private void loadAlbums() {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
-        // Rows come newest first, so the first row seen for each bucket supplies that album's
-        // cover, its most recent photo.
+        // Rows come newest first, so the first row with a usable file for each bucket supplies
+        // that album's cover, its most recent photo that still exists.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "datetaken DESC");
         HashSet<String> buckets = new HashSet<>();
         // A null cursor skips the loop and leaves the album list empty.
         while (cursor != null && cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            // Rows without a file on disk are skipped before the bucket is recorded, so a later
+            // row of the same bucket can still supply the cover, and a bucket with no usable row
+            // gets no album at all.
+            if (!isUsableFile(path)) {
+                continue;
+            }
             // HashSet.add returns false for a bucket id already seen, so each bucket becomes
             // exactly one album.
             if (buckets.add(cursor.getString(2))) {
                 AlbumItem album = new AlbumItem();
-                album.setCoverPath(cursor.getString(0));
+                album.setCoverPath(path);
                 album.setName(cursor.getString(1));
                 album.bucketId = cursor.getString(2);
                 albums.add(album);
@@ -104,6 +123,14 @@
         // Sorts by name, ignoring case. String.valueOf turns a null name into the text "null", so
         // the comparator does not throw.
         Collections.sort(albums, (a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName())));
+    }
+
+    /**
+     * True when the path names an existing regular file. MediaStore can keep rows whose DATA is
+     * null or empty, or points at a file that has since been deleted or moved.
+     */
+    private boolean isUsableFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     private void selectAlbum(int position) {
@@ -120,7 +147,12 @@
                     new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_ID + "=?",
                     new String[]{albums.get(position).bucketId}, "datetaken DESC");
             while (cursor != null && cursor.moveToNext()) {
-                photos.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Leaves out rows whose file is missing, so every cell shows a real image and a
+                // tap hands the listener a path that can be opened.
+                if (isUsableFile(path)) {
+                    photos.add(path);
+                }
             }
             if (cursor != null) {
                 cursor.close();
